The account bean accepts any int for its coded fields: registration category, sex, Dao level and user category. The comments list the meaning of each value, but setmSex(7) or setmDaoLevel(42) is stored silently. The bad value then travels into preferences, the database or the UI, far from where it came in. These four setters should reject values outside their documented ranges with a clear message that names the field, the value given and the allowed range. The object must stay unchanged when a value is rejected, and every valid value must work exactly as it does today.

Each setter in this bean is a bare assignment. Four of the int fields are not free numbers but codes whose allowed values sit in the comments beside them. mRegisterCategory runs from 0 (phone) to 3 (Sina Weibo). mSex is 0 or 1. mDaoLevel runs from 0 to 10. mUserCategory runs from 0 to 2. The class comment even states that nothing enforces this, using setmSex(7) as its example. So an out-of-range code is accepted without complaint. It only turns into a problem later, when some switch or lookup on the value finds no match, and by then nothing points back to the code that set it.

I want the failure to happen at the setter that receives the bad value, with a message clear enough to act on. An IllegalArgumentException fits. It is unchecked, so no caller has to change its signature. It is also the usual way to reject a bad argument. Each message names the field, the allowed bounds and the value received. For example, setmSex(7) now fails with "mSex must be between 0 and 1, but was 7". Today the same call silently stores 7, and getmSex() returns it.

The code itself suggests other approaches, and I reject them. Clamping or falling back to a default would hide the bug, which is the opposite of better error handling. Turning the codes into enums would change the getter and setter types that other code relies on. For example, the application code puts these values into a list for persistence and reads them back from a result set. It would also change the stored int format. Checking in the getters would report the problem too late and too far from its cause. So the int type and the stored values stay, and only the four setters gain a check.

To keep the four checks consistent, I use a single private static helper. It takes the field name, the value and the inclusive bounds. It throws with the composed message or returns the value. Each setter assigns the helper's result. Because the helper runs before the assignment, a rejected value leaves the field holding whatever it held before. That is worth stating, since callers catching the exception may go on using the object.

The bounds are inclusive and come straight from the comments. setmDaoLevel(0) and setmDaoLevel(10) are accepted. setmDaoLevel(-1) and setmDaoLevel(11) are rejected, and the second gives "mDaoLevel must be between 0 and 10, but was 11". setmRegisterCategory(3) is accepted and setmRegisterCategory(4) is not. The constructor does not touch these four fields, so they start at 0. That is inside every range, so a fresh object is valid without any change to the constructor.

mIsFullFile, mDeleteSign and mIsFrozen share a comment saying that values other than 0 or 1 are kept and that readers decide. Changing that belongs to a separate decision. The referrer ids use -1 as a sentinel and also stay free.

The documentation has to follow the behaviour. The file-level comment says every accessor works "with no checks", and the class comment says nothing limits the code fields and that setmSex(7) is stored like setmSex(1). Both statements become false, so I rewrite them. The new text says the four code setters reject out-of-range values with a message naming field, value and range. It says the field is left unchanged, and that the remaining flags are still unchecked.

As for callers, the WeChat login path sets the Dao level to 1, which is well inside the range. The application code that loads users from a result set probably fills these codes from database columns. If a row holds an invalid code, that load will now throw instead of carrying the value along. That is the intended surfacing of bad data, but it is worth checking whether existing rows hold such values. A test should cover both ends of every range as accepted and one step past each end as rejected. It should compare the exact message text for one case, and confirm that the field keeps its previous value after a rejected call.

@@ -2,16 +2,18 @@
  * Holds one user account record as a plain mutable bean: login and identity data, profile text,
  * level and category codes, money, rebate and point balances, status flags, a ten-level referrer
  * chain and a postal address. All state sits in private fields. Each field is reached through a
- * matching getmX/setmX pair that reads or overwrites it with no checks, conversion or side
- * effects, so the calls may come in any order. The single no-argument constructor seeds only the
- * referrer and post fields, and every other field starts at the Java default of 0, 0.0 or null.
+ * matching getmX/setmX pair that reads or overwrites it with no conversion or side effects, so
+ * the calls may come in any order. Only the four code setters check their argument, as described
+ * below. The single no-argument constructor seeds only the referrer and post fields, and every
+ * other field starts at the Java default of 0, 0.0 or null.
  */
 package com.galnelia.android.quickdeal.model;
 
 /**
- * Code fields such as mRegisterCategory, mSex, mDaoLevel and mUserCategory are raw ints, and
- * nothing here limits them to the values listed beside the fields, so setmSex(7) is stored exactly
- * like setmSex(1).
+ * The code fields mRegisterCategory, mSex, mDaoLevel and mUserCategory are raw ints limited to the
+ * values listed beside the fields. Their setters reject anything outside that range with an
+ * IllegalArgumentException naming the field, the value and the allowed range, and leave the field
+ * unchanged, so setmSex(7) fails while setmSex(1) is stored. The other int flags stay unchecked.
  */
 public class UserItem {
     /**
@@ -166,7 +168,7 @@
     }
 
     public void setmRegisterCategory(int mRegisterCategory) {
-        this.mRegisterCategory = mRegisterCategory;
+        this.mRegisterCategory = checkCode("mRegisterCategory", mRegisterCategory, 0, 3);
     }
 
     public String getmPhoneNo() {
@@ -222,7 +224,7 @@
     }
 
     public void setmSex(int mSex) {
-        this.mSex = mSex;
+        this.mSex = checkCode("mSex", mSex, 0, 1);
     }
 
     public String getmCountry() {
@@ -282,7 +284,7 @@
     }
 
     public void setmDaoLevel(int mDaoLevel) {
-        this.mDaoLevel = mDaoLevel;
+        this.mDaoLevel = checkCode("mDaoLevel", mDaoLevel, 0, 10);
     }
 
     public int getmUserCategory() {
@@ -290,7 +292,20 @@
     }
 
     public void setmUserCategory(int mUserCategory) {
-        this.mUserCategory = mUserCategory;
+        this.mUserCategory = checkCode("mUserCategory", mUserCategory, 0, 2);
+    }
+
+    /**
+     * Returns value if it lies within min and max inclusive; otherwise throws an
+     * IllegalArgumentException naming the field, the allowed range and the rejected value. It runs
+     * before the assignment, so a rejected value leaves the field as it was.
+     */
+    private static int checkCode(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
     }
 
     public String getmRoles() {
